The package's string helpers handle only bitmasks. Codes that are plain enumerations, such as states or types, can't be named through `flagsToString`: a zero code always prints "0x0", and a code like 3 splits into several names. Enumerated codes need a whole-value lookup that falls back to hex in the same format.

`flagsToString` treats its input strictly as a bitmask. It returns "0x0" before looking anything up when flags is zero. Otherwise it walks `values`, names every entry that shares any bit with what is left, clears those bits, and appends any leftover bits as "0x" plus `Integer.toString(flags, 16)`. That is right for flag words. It is wrong for the other kind of field a PKCS#11 wrapper has to print: a code whose value is one element of an enumeration. Zero is often a real, named code there, and overlapping bit patterns are unrelated codes rather than combinations.

Take the table values {0, 1, 2} with names {"A", "B", "C"}. A value of 0 gives "0x0" from `flagsToString`, though "A" is its name. A value of 3 gives "B|C", though 3 is simply not in the table. The new `valueToString` compares the value as a whole. It gives "A" for 0 and "C" for 2, and for 3 it falls back to "0x3". I could add a mode flag to `flagsToString` instead, but its early return, bit clearing and separator handling would all need special cases. A separate method is shorter and keeps the existing behaviour untouched.

The unknown-value text should look exactly like the leftover text in `flagsToString`, so I factor the "0x" formatting into a small `hexString` helper and use it in both places. It keeps `Integer.toString(value, 16)` rather than `Integer.toHexString`. That means `flagsToString` output stays identical, including for leftover bits that make the int negative, which print with a minus sign as today. An unknown negative enumerated value prints the same way.

Like `flagsToString`, `valueToString` expects `names` to be at least as long as `values`, matched by index. If a value occurs twice in the table, the first name wins.

A test should pin these cases:
- a zero code that is named,
- a value that is only the OR of two listed codes, which must come out in hex,
- an unknown value, which must match the hex format of `flagsToString`,
- a check that `flagsToString` of 0xD with {0x1, 0x4} and separator "|" still gives "A|B|0x8".

@@ -107,6 +107,31 @@
 
 /*-----------------------------------------------------------------------------------------------*/
 // package private utility methods
+
+  /**
+   * Convert a value that is one of several enumerated codes to a String.
+   * Unlike flagsToString, the value is compared as a whole: the name at
+   * the index of the first equal entry in values is returned. A value
+   * with no known name is returned in hex, in the same form that
+   * flagsToString uses for unknown bits.
+   *
+   * @param value the value to be converted
+   * @param values the possible values
+   * @param names the symbolic names of the values
+   */
+  static String valueToString(int value, int[] values, String[] names) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return names[i];
+      }
+    }
+    return hexString(value);
+  }
+
+  /** Format a value as &quot;0x&quot; followed by its digits in base 16. */
+  static String hexString(int value) {
+    return "0x" + Integer.toString(value, 16);
+  }
 
   /**
    * Convert a bitmask containing flags of the type passed in to a String.
@@ -143,8 +168,7 @@
       // Leftover bits print as one hex group after the names. With flags 0xD, values {0x1,0x4},
       // names {"A","B"} and sep "|", the result is "A|B|0x8".
       buffer.append(separator);
-      buffer.append("0x");
-      buffer.append(Integer.toString(flags, 16));
+      buffer.append(hexString(flags));
     }
   return buffer.toString();
   }
